A signature handler cannot say where its signature came from. Loading one from a part already in the package marks it as calculated, so a signature that arrived with the document looks the same as one produced since it was opened. Code that wants to list existing signatures, or warn before touching them, needs to tell the two apart.

Please let callers ask a handler isLoadedFromPart() and isNewlyCalculated(). Both should be false when the handler has no signature part, including after a reset or Destroy. Existing results and behaviour must stay as they are.

The handler keeps its state in a few protected references plus the inherited FCalculated. When loadFromPart runs, it stores the part it was given, takes the package from that part, and sets FCalculated to true. That is reasonable, because a signature read from a document is complete. But it also means the one value that says "there is a signature here" loses the difference between a signature that was found and one that was made.

The remaining public information does not help. getSignaturePart returns FSignaturePart, and a non-null answer only says that some part is attached to the handler. A subclass that writes a new signature will probably assign that same field, and the package class already tests getSignaturePart() for null as a sign that a signature part exists. So neither the calculated mark nor the part tells a caller whether the signature came with the document.

The moment when the answer is known is inside loadFromPart, so that is where I want to record it. A plain boolean set there would be the smallest choice, but it has a weakness: FSignaturePart is protected, so a subclass can point it at a different part without calling reset, and a boolean would then go on claiming that the new part had been loaded. I prefer to remember the part itself, in FLoadedPart, and compare it with the current signature part whenever someone asks. If the two drift apart, the answer corrects itself without any subclass having to cooperate.

The field is private even though its neighbours are protected. Those neighbours are written from outside, for instance when the package class sets FPackage and FOriginPart on a handler directly. This one is only meaningful if loadFromPart, reset and Destroy are the only places that write it, and subclasses can get everything they need from the two public queries.

Take a handler that loads part P. Today FCalculated is true and getSignaturePart returns P. Take another whose subclass calculates a signature, sets FCalculated and assigns part N: again true and a non-null part, so the two look alike. With the new queries the first handler has FLoadedPart equal to P, so isLoadedFromPart gives true and isNewlyCalculated gives false. The second has FLoadedPart null and FSignaturePart N, so the answers are false and true. If the first handler is later moved from P to N with no reset in between, FLoadedPart still holds P, the comparison fails, and it correctly moves to false and true.

The null case needs care. After reset both FSignaturePart and FLoadedPart are null, and a bare comparison of the two would report a loaded signature on an empty handler. Both queries therefore require a signature part first. That check also means isNewlyCalculated does not depend on what the inherited reset does with FCalculated: with no part it is false whatever that value is. A handler that has calculated something but has no part yet also answers false, which I find acceptable as long as the comment says so.

Clearing FLoadedPart in reset matters for more than tidiness. Suppose a handler loads P, is reset, and then a new signature is written into the same P object. If the remembered part survived the reset, the comparison would match and the fresh signature would pass for a loaded one. With it cleared, the handler reports a newly calculated signature. Destroy clears it too, so the handler does not hold on to a part after teardown, in line with the other references dropped there.

One limit remains. If a subclass recalculates into the very part it loaded, without calling reset, the handler still says it was loaded, because nothing in this class observes that. Whether any subclass does so still has to be checked; calling reset before recalculating is enough to get the right answer. A subclass that replaces loadFromPart entirely would likewise have to call the inherited version for its part to be remembered.

In loadFromPart I record the part only after part.getPackage() has returned. With a null argument that call throws as it does now, and nothing has been remembered at that point. The package, signature part and calculated mark are assigned the same values as before, so existing callers get what they get today. The two queries say nothing about validity: a handler for an invalid or unsupported signature that goes through loadFromPart reports it as loaded, which is accurate. The opening comment of the file should mention the remembered part as well, since it describes what reset and Destroy let go of.

A test should use a small subclass that can assign FSignaturePart and FCalculated. It should pin down that a fresh handler answers false to both questions, that loading gives true and false, that reset and Destroy each return both to false, that switching to another part after loading flips the answers, and that reset followed by reuse of the same part counts as newly calculated. It should also confirm that getSignaturePart and getPackage still return the loaded part and its package.

@@ -2,8 +2,10 @@
  * Base type for Office Open XML signature handlers; it tracks a package, a signature part, an
  * origin part and a signature view. loadFromPart binds the handler to a part and that part's
  * package and marks it calculated, reset unbinds the package and signature part, and Destroy drops
- * all four references. Attaching to or detaching from a signature view is refused here, so a
- * usable handler is a subclass that overrides those methods.
+ * all four references. The handler also remembers which part its signature was read from, so that
+ * a signature found in the package can be told from one calculated since; reset and Destroy forget
+ * that part. Attaching to or detaching from a signature view is refused here, so a usable handler
+ * is a subclass that overrides those methods.
  */
 package obnorix.Office;
 
@@ -19,6 +21,12 @@
 	protected TElOfficePackage FPackage;
 	protected TElOfficePackagePart FSignaturePart;
 	protected TElOfficeOpenXMLSignatureView FSignatureView;
+	/**
+	 * The part loadFromPart last read the signature from, or null. It is kept apart from
+	 * FSignaturePart, which a subclass can point at another part without going through reset.
+	 */
+	private TElOfficePackagePart FLoadedPart;
+
 	/**
 	 * Throws error 733201 on every call; isAttachedToSignatureView likewise returns false for any
 	 * view.
@@ -45,6 +53,7 @@
 		FSignaturePart = null;
 		FOriginPart = null;
 		FSignatureView = null;
+		FLoadedPart = null;
 		super.Destroy();
 	}
 
@@ -58,6 +67,8 @@
 		reset();
 		FSignaturePart = part;
 		FPackage = part.getPackage();
+		// FCalculated is also set for new signatures, so the source part is recorded separately
+		FLoadedPart = part;
 		FCalculated = true;
 	}
 
@@ -68,6 +79,7 @@
 	public void reset()
 	{
 		super.reset();
+		FLoadedPart = null;
 		FPackage = null;
 		FSignaturePart = null;
 	}
@@ -149,6 +161,30 @@
 		return FSignaturePart;
 	}
 
+	/**
+	 * <p>Tells whether the signature was read from a part that the package already contained.</p>
+	 * <p>The answer is true from the moment the part is loaded until the handler is reset or
+	 * destroyed, or is given another signature part. It says nothing about whether the signature
+	 * is valid or supported.</p>
+	 * <p>A subclass that calculates a new signature into the part it was loaded from has to call
+	 * reset first, otherwise the signature still counts as loaded.</p>
+	 */
+	public boolean isLoadedFromPart()
+	{
+		return (FSignaturePart != null) && (FSignaturePart == FLoadedPart);
+	}
+
+	/**
+	 * <p>Tells whether the signature was calculated by this handler rather than read from the
+	 * package.</p>
+	 * <p>The answer is false as long as the handler has no signature part, even if a signature
+	 * has been calculated already.</p>
+	 */
+	public boolean isNewlyCalculated()
+	{
+		return FCalculated && (FSignaturePart != null) && !isLoadedFromPart();
+	}
+
 	protected boolean isAttachedToSignatureView(TElOfficeOpenXMLSignatureView view)
 	{
 		return false;
